Asking a window for per-pixel transparency can fail silently. This happens when the screen lacks support, when the window is a decorated frame, or when the window system refuses. The stage code then cannot tell whether its scene will show through or sit on an opaque background. Callers should learn whether a transparency request took effect, and be able to ask beforehand whether a window's screen supports per-pixel transparency.

Today setWindowTransparency is void and has four ways of doing nothing. It returns early for a null window. It returns early when transparency is requested but the device from getGraphicsDevice lacks PERPIXEL_TRANSLUCENT. It returns early for a Frame that is not undecorated. It also swallows UnsupportedOperationException and IllegalComponentStateException from setBackground. All of these are deliberate, because a missing capability should not break a stage. But the caller is left guessing. WindowStage asks for transparency for transparent stages, and the applet adapter turns it off. Neither can react, for example by keeping an opaque fill in the scene, because the outcome is invisible to them.

I want the method to return a boolean: true when the window now has the requested background state, false when it was left as it is. A void-to-boolean change keeps every existing call compiling, since the current callers use it as a statement. I also want a small public query for whether the window's screen supports per-pixel translucency. Then a stage can decide before it builds anything. setWindowTransparency will use that same query, so the check lives in one place. I keep the query about the screen only and leave out decoration. A frame can still be undecorated before transparency is applied, and a query that said no for every decorated frame would mislead callers at that point.

The edge cases need care so the boolean means "the requested state holds". A null window gives false. Transparency requested on an unsupported screen gives false. For a decorated frame the early return stays, but its result is !transparent. Such a frame is never transparent, so a request to turn transparency off is already satisfied, while a request to turn it on is not. Both caught exceptions give false, because setBackground is the first call in the try block and a throw there leaves the window untouched. The success path returns true after the root pane and content pane opacity are set. One small side effect: getGraphicsDevice is now only consulted when transparency is actually requested. Before, it ran even for the opaque case and its result went unused there.

Two examples. Take an undecorated JWindow on a screen that supports per-pixel translucency, with transparent true. Today it gets a background of Color(0, 0, 0, 0) and non-opaque panes, and the caller hears nothing. Afterwards the same happens and the call returns true. Now take a decorated JFrame with transparent true. Today it returns silently; afterwards it returns false. With transparent false it returns true, since the frame is opaque already.

A test should pin these cases down. It should cover null giving false, and a decorated frame giving false for on and true for off. It should also cover the query agreeing with isWindowTranslucencySupported(PERPIXEL_TRANSLUCENT) on the device that getGraphicsDevice picks. The class comment and the method's doc need a line on the new return value.

@@ -113,18 +113,19 @@
     /**
      * Turns per-pixel transparency on (a fully transparent background, so only what the scene paints
      * shows) or off (an opaque background). Where the screen cannot do it, nothing changes.
+     *
+     * @return true when the window now has the requested background, false when it was left as it is
      */
-    public static void setWindowTransparency(Window window, boolean transparent) {
+    public static boolean setWindowTransparency(Window window, boolean transparent) {
         if (window == null) {
-            return;
+            return false;
         }
-        GraphicsDevice dev = getGraphicsDevice(window);
-        if (transparent && !dev.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT)) {
-            return;
+        if (transparent && !isPerPixelTransparencySupported(window)) {
+            return false;
         }
         // a decorated frame cannot become transparent; FrameStage undecorates transparent stages
         if (window instanceof Frame && !((Frame) window).isUndecorated()) {
-            return;
+            return !transparent;
         }
         try {
             window.setBackground(transparent ? new Color(0, 0, 0, 0) : null);
@@ -135,11 +136,26 @@
                     ((JComponent) ((RootPaneContainer) window).getContentPane()).setOpaque(!transparent);
                 }
             }
+            return true;
         } catch (UnsupportedOperationException e) {
             // the window system refuses translucency
+            return false;
         } catch (java.awt.IllegalComponentStateException e) {
             // shown and decorated: left as it is
+            return false;
         }
+    }
+
+    /**
+     * Whether the screen that holds most of the window supports per-pixel transparency. A decorated
+     * frame still refuses it until it is undecorated.
+     */
+    public static boolean isPerPixelTransparencySupported(Window window) {
+        if (window == null) {
+            return false;
+        }
+        GraphicsDevice dev = getGraphicsDevice(window);
+        return dev.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT);
     }
 
     /** Sets the opacity of the whole window (0..1), where the screen supports it. */
